Eleven of the session settings methods make callers handle a checked Throwable: reading the CSS override URL, default language, country, debug flag and core services environment, and setting the language, country, debug flag, status bar flag, SSO namespace and SSO welcome view flag. Comparable methods such as getClientId do not, so callers write catch-all handlers or spread the declaration just to touch a setting. Make all eleven callable without that obligation. Whatever is thrown underneath must still reach the caller as the same object, unwrapped, and values, arguments and invocation counting must stay as they are.

The settings methods here do very little themselves. Each instrumented one builds a JoinPoint, puts its arguments and that JoinPoint into a state array, and passes a linked closure to the invocation count aspect. The aspect's weaveJoinPoint can throw any Throwable, and eleven of these methods let that leak into their own signature. That is the whole cause of the awkwardness: a detail of the advice has become part of the contract for reading or storing a simple value.

The comment on getCssOverrideUrl says so outright: unlike getClientId, it has no try block, and callers must handle whatever the aspect or Closure13 throws. Nothing about a CSS override URL makes it more dangerous to read than a client id. The same goes for the country preference, the debug flag and the SSO namespace. A declared Throwable is also the worst kind to impose, because a caller cannot answer it with a narrow handler. It must catch everything, errors included, or declare throws Throwable itself.

This matters in practice because these are ordinary configuration calls. I know that the language preference is set from config.language while the SDK is being configured, next to setEnv and setClientId, and that the default language is used as an argument when a localization resource stream is looked up. In both places a checked Throwable is noise around a one-line call.

The file already has the right tool. sneakyRethrow takes a Throwable and throws the same object through an unchecked cast, with a RuntimeException return type so that the compiler sees the path end. Using it means I don't have to invent a wrapper exception. Wrapping in a RuntimeException would also free the signatures, but it would change what callers receive: someone who catches a particular error today would find it buried as a cause. The failure has to arrive unwrapped, so wrapping is out.

The direct route is to give each of the eleven methods its own try and catch. That works, but it repeats the same four lines of handling eleven times around bodies that differ only in their StaticPart, their state, their closure number and what they return. I prefer one private method, weaveInvocationCount, which takes the linked join point, hands it to the invocation count aspect, returns what the advice returns and rethrows any failure through sneakyRethrow. Each of the eleven keeps its own JoinPoint, state and closure and loses only the aspect lookup and the throws clause.

I leave the methods that already catch for themselves alone. They give callers the behaviour I want, and moving them over would be a cleanup that enlarges the change without altering anything a caller can observe. If someone wants to unify them later, the shared method is there.

The parameter type needs one import. linkClosureAndJoinPoint returns a ProceedingJoinPoint, from the same org.aspectj.lang package as JoinPoint, so this adds no dependency. The aspect's advice method probably declares that same parameter type, since it is handed exactly this value today. The result is typed as Object, so each getter keeps its own cast to String or Boolean, and the setters ignore it as they do now.

Take setCountryPreference("US"). Under the present lines the JoinPoint records "US", the state is {"US", joinPoint}, and Closure25 goes to the aspect. A caller with neither a handler nor a throws clause does not compile. Under the new lines the JoinPoint, state and closure are identical, the advice runs once as before, and the same caller compiles. setCountryPreference_aroundBody24 still performs the store, so the shared instance still receives "US".

Now take a failure. Suppose the advice throws an IOException during getCountryPreference. Today that IOException escapes through the declared throws Throwable. Afterwards it is caught in weaveInvocationCount and handed to sneakyRethrow, and the very same IOException object leaves getCountryPreference, only now undeclared. An Error or a RuntimeException takes the same path with the same identity. The cast in each getter stays outside the shared method, so advice that returned the wrong type would still cause a ClassCastException in the getter itself.

One ordering detail shifts: the closure is now built before aspectOf is called instead of after. Building it only holds the state array and links it to the JoinPoint; the write happens when the closure runs. If aspectOf itself failed, nothing would be stored in either arrangement, and its exception would still come out as it is. The welcome view setter keeps boxing its primitive through Conversions.booleanObject for both the JoinPoint argument and the state, so true is still passed as Boolean.TRUE in both places.

For existing callers, dropping a throws clause is nearly always source compatible. A caller that catches Throwable or Exception, or declares throws Throwable, compiles as before, and already compiled callers are unaffected because throws clauses play no part in linking. The one exception is a try block that names a specific checked exception, such as IOException, ahead of a Throwable handler, when only one of these eleven calls made that clause legal. The compiler would then reject the clause as unreachable. That seems unlikely around a settings call, but it is worth a full build of the callers.

The body method for getDebug keeps its own throws Throwable. Its comment explains that the instance's getDebug may throw and that Closure27's run passes it on, and that remains true: the throwable travels through the closure and the aspect and is rethrown at the outer method. Only the public getDebug stops declaring it. The deprecation on both debug methods stays too, since this is about how they are called, not whether they should be.

Several comments become false and have to move with the code. getCssOverrideUrl, setLanguagePreference, getCountryPreference, getDebug, setStatusBarHidden, getCoreServicesEnv and setSSONamespace all describe a throws clause that will be gone. I reword them to say how failures travel now, and keep the useful parts about which closure does what. The comments on the remaining four say nothing about exceptions and still hold.

A test should first pin the signatures: reflection over the eleven methods should find no declared exception types, which guards against the clause creeping back. It should then set and read back the country preference and the debug flag from a method with no throws clause, including a null debug value. If the aspect can be made to fail under test, the most valuable check is that a checked exception thrown there is the same instance the caller catches, with nothing wrapped around it.

@@ -17,6 +17,7 @@
 import com.evtetec.id.android.log.DIDInvocationCountAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -194,15 +195,15 @@
     }
 
 	/**
-	 * Unlike getClientId, there is no try block here. The method declares throws Throwable, so
-	 * callers must handle whatever the aspect or Closure13 throws.
-	 */
-	@DIDInstrumented
-	public static String getCssOverrideUrl() throws Throwable {
+	 * Reads the stored URL through Closure13. The count aspect is reached through
+	 * weaveInvocationCount, so whatever the aspect or the closure throws arrives unchanged, but
+	 * callers are not made to declare or catch it.
+	 */
+	@DIDInstrumented
+	public static String getCssOverrideUrl() {
         JoinPoint joinPoint = Factory.makeJP(getCssOverrideUrlPoint, null, null);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {joinPoint};
-        return (String) aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure13(state).linkClosureAndJoinPoint(65536));
+        return (String) weaveInvocationCount(new DIDSessionConfig$AjcClosure13(state).linkClosureAndJoinPoint(65536));
 	}
 
     static final String getCssOverrideUrl_aroundBody12(JoinPoint joinPoint) {
@@ -254,11 +255,10 @@
      * shared instance. The result is the same whatever setLanguagePreference stored.
      */
     @DIDInstrumented
-    public static String getDefaultLanguagePreference() throws Throwable {
+    public static String getDefaultLanguagePreference() {
         JoinPoint joinPoint = Factory.makeJP(getDefaultLanguagePreferencePoint, null, null);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {joinPoint};
-        return (String) aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure19(state).linkClosureAndJoinPoint(65536));
+        return (String) weaveInvocationCount(new DIDSessionConfig$AjcClosure19(state).linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -269,15 +269,14 @@
     }
 
 	/**
-	 * Declares throws Throwable, so advice failures reach callers directly. Closure21 casts the
-	 * saved langPref back to String for the write.
-	 */
-	@DIDInstrumented
-	public static void setLanguagePreference(String langPref) throws Throwable {
+	 * Advice failures reach callers unwrapped through weaveInvocationCount, with no checked
+	 * exception in the signature. Closure21 casts the saved langPref back to String for the write.
+	 */
+	@DIDInstrumented
+	public static void setLanguagePreference(String langPref) {
         JoinPoint joinPoint = Factory.makeJP(setLanguagePreferencePoint, null, null, langPref);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {langPref, joinPoint};
-        aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure21(state).linkClosureAndJoinPoint(65536));
+        weaveInvocationCount(new DIDSessionConfig$AjcClosure21(state).linkClosureAndJoinPoint(65536));
     }
 
     static final void setLanguagePreference_aroundBody20(String langPref, JoinPoint joinPoint) {
@@ -285,15 +284,14 @@
     }
 
 	/**
-	 * Reads through Closure23. Like setCountryPreference, it declares throws Throwable rather than
-	 * using sneakyRethrow.
-	 */
-	@DIDInstrumented
-	public static String getCountryPreference() throws Throwable {
+	 * Reads through Closure23. Like setCountryPreference, it leaves the rethrowing of failures to
+	 * weaveInvocationCount.
+	 */
+	@DIDInstrumented
+	public static String getCountryPreference() {
         JoinPoint joinPoint = Factory.makeJP(getCountryPreferencePoint, null, null);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {joinPoint};
-        return (String) aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure23(state).linkClosureAndJoinPoint(65536));
+        return (String) weaveInvocationCount(new DIDSessionConfig$AjcClosure23(state).linkClosureAndJoinPoint(65536));
     }
 
     static final String getCountryPreference_aroundBody22(JoinPoint joinPoint) {
@@ -305,11 +303,10 @@
 	 * also recorded on the JoinPoint for the aspect.
 	 */
 	@DIDInstrumented
-	public static void setCountryPreference(String countryPref) throws Throwable {
+	public static void setCountryPreference(String countryPref) {
         JoinPoint joinPoint = Factory.makeJP(setCountryPreferencePoint, null, null, countryPref);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {countryPref, joinPoint};
-        aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure25(state).linkClosureAndJoinPoint(65536));
+        weaveInvocationCount(new DIDSessionConfig$AjcClosure25(state).linkClosureAndJoinPoint(65536));
     }
 
     static final void setCountryPreference_aroundBody24(String countryPref, JoinPoint joinPoint) {
@@ -317,16 +314,16 @@
     }
 
 	/**
-	 * Deprecated, but still routed through the count aspect via Closure27. Both this method and
-	 * its body declare throws Throwable.
+	 * Deprecated, but still routed through the count aspect via Closure27. Only its body declares
+	 * throws Throwable; weaveInvocationCount rethrows what the body raises, so this signature
+	 * stays free of it.
 	 */
 	@DIDInstrumented
 	@Deprecated
-	public static Boolean getDebug() throws Throwable {
+	public static Boolean getDebug() {
         JoinPoint joinPoint = Factory.makeJP(getDebugPoint, null, null);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {joinPoint};
-        return (Boolean) aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure27(state).linkClosureAndJoinPoint(65536));
+        return (Boolean) weaveInvocationCount(new DIDSessionConfig$AjcClosure27(state).linkClosureAndJoinPoint(65536));
 	}
 
     /**
@@ -342,11 +339,10 @@
 	 */
 	@DIDInstrumented
 	@Deprecated
-	public static void setDebug(Boolean debug) throws Throwable {
+	public static void setDebug(Boolean debug) {
         JoinPoint joinPoint = Factory.makeJP(setDebugPoint, null, null, debug);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {debug, joinPoint};
-        aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure29(state).linkClosureAndJoinPoint(65536));
+        weaveInvocationCount(new DIDSessionConfig$AjcClosure29(state).linkClosureAndJoinPoint(65536));
     }
 
     static final void setDebug_aroundBody28(Boolean debug, JoinPoint joinPoint) {
@@ -374,14 +370,14 @@
     }
 
 	/**
-	 * Declares throws Throwable. Closure33 casts state[0] back to Boolean for the write.
-	 */
-	@DIDInstrumented
-	public static void setStatusBarHidden(Boolean hideStatusBar) throws Throwable {
+	 * Closure33 casts state[0] back to Boolean for the write. Failures are rethrown unchanged by
+	 * weaveInvocationCount.
+	 */
+	@DIDInstrumented
+	public static void setStatusBarHidden(Boolean hideStatusBar) {
         JoinPoint joinPoint = Factory.makeJP(setStatusBarHiddenPoint, null, null, hideStatusBar);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {hideStatusBar, joinPoint};
-        aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure33(state).linkClosureAndJoinPoint(65536));
+        weaveInvocationCount(new DIDSessionConfig$AjcClosure33(state).linkClosureAndJoinPoint(65536));
     }
 
     static final void setStatusBarHidden_aroundBody32(Boolean hideStatusBar, JoinPoint joinPoint) {
@@ -494,15 +490,14 @@
     }
 
 	/**
-	 * Declares throws Throwable and has no try block. Closure45 reaches
-	 * getCoreServicesEnv_aroundBody44.
-	 */
-	@DIDInstrumented
-	public static String getCoreServicesEnv() throws Throwable {
+	 * Closure45 reaches getCoreServicesEnv_aroundBody44. There is no try block here because
+	 * weaveInvocationCount already rethrows any failure unchecked.
+	 */
+	@DIDInstrumented
+	public static String getCoreServicesEnv() {
         JoinPoint joinPoint = Factory.makeJP(getCoreServicesEnvPoint, null, null);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {joinPoint};
-        return (String) aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure45(state).linkClosureAndJoinPoint(65536));
+        return (String) weaveInvocationCount(new DIDSessionConfig$AjcClosure45(state).linkClosureAndJoinPoint(65536));
     }
 
     static final String getCoreServicesEnv_aroundBody44(JoinPoint joinPoint) {
@@ -590,14 +585,14 @@
     }
 
     /**
-     * Declares throws Throwable. Closure55 casts the saved namespace back to String for the write.
-     */
-    @DIDInstrumented
-    public static void setSSONamespace(String ssoNamespace) throws Throwable {
+     * Closure55 casts the saved namespace back to String for the write. Failures are rethrown
+     * unchanged by weaveInvocationCount.
+     */
+    @DIDInstrumented
+    public static void setSSONamespace(String ssoNamespace) {
         JoinPoint joinPoint = Factory.makeJP(setSSONamespacePoint, null, null, ssoNamespace);
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {ssoNamespace, joinPoint};
-        aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure55(state).linkClosureAndJoinPoint(65536));
+        weaveInvocationCount(new DIDSessionConfig$AjcClosure55(state).linkClosureAndJoinPoint(65536));
     }
 
     static final void setSSONamespace_aroundBody54(String ssoNamespace, JoinPoint joinPoint) {
@@ -629,11 +624,10 @@
      * before the body runs.
      */
     @DIDInstrumented
-    public  static void setShowSSOWelcomeView(boolean showSSOWelcomeView) throws Throwable {
+    public static void setShowSSOWelcomeView(boolean showSSOWelcomeView) {
         JoinPoint joinPoint = Factory.makeJP(setShowSSOWelcomeViewPoint, null, null, Conversions.booleanObject(showSSOWelcomeView));
-        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
         Object[] state = {Conversions.booleanObject(showSSOWelcomeView), joinPoint};
-        aspect.weaveJoinPoint(new DIDSessionConfig$AjcClosure59(state).linkClosureAndJoinPoint(65536));
+        weaveInvocationCount(new DIDSessionConfig$AjcClosure59(state).linkClosureAndJoinPoint(65536));
     }
 
     static final void setShowSSOWelcomeView_aroundBody58(boolean showSSOWelcomeView, JoinPoint joinPoint) {
@@ -699,6 +693,21 @@
         getShowSSOWelcomeViewPoint        = factory.makeSJP("method-execution", factory.makeMethodSig("9",  "getShowSSOWelcomeView", "com.evtetec.id.android.DIDSessionConfig", "", "", "", "boolean"), 190);
     }
 
+    /**
+     * Hands a closure, already linked to its JoinPoint, to the invocation count aspect and returns
+     * whatever the advice returns; setters ignore that result. Any Throwable from the aspect or
+     * the closure leaves as the same object through sneakyRethrow, so the settings methods that
+     * call this need no throws clause of their own.
+     */
+    private static Object weaveInvocationCount(ProceedingJoinPoint linkedJoinPoint) {
+        try {
+            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+            return aspect.weaveJoinPoint(linkedJoinPoint);
+        } catch (Throwable e) {
+            throw sneakyRethrow(e);
+        }
+    }
+
     // Rethrows any throwable unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
